The project line shows the training period and one of three labels: in progress, not started or ended. Someone taking part has to compare the printed dates with the calendar to learn how much time is left, which is easy to get wrong near a deadline. For a project in progress, the line should also say in Chinese how many days remain until it ends. For one not started, it should say how many remain until it begins, with natural wording for today and tomorrow. Ended projects keep their present text. If a date is unreadable or already past, the line should read as it does now.

getProjectStatus takes the start date, the end date and the status from the training detail, swaps the hyphens in the dates for dots, and joins everything into one string. Status "1" adds " 进行中", "2" adds " 未开始", and everything else adds " 已结束". Nothing in this compares either date with the current day, so the line gives the boundaries of the project and never the distance to them.

That distance is what matters while a project is still open. Take a project with start date 2018-06-01, end date 2018-06-13 and status "1", viewed on 2018-06-10. The present lines give "2018.06.01-2018.06.13 进行中", and they give exactly the same text on 2018-06-02 and on 2018-06-13. The last day looks no different from the second one.

The countdown belongs inside this method and not in its callers. Several fragments and one list adapter pass the returned string straight to setText, so a separate method would have to be wired into each of them, and the screens could drift apart. Extending the returned string reaches every screen at once and leaves the signature alone.

The status code has to remain the authority on which label appears. It would be possible to work out the state from the dates and ignore the code, but then a phone with a wrong clock could declare a running project ended, and that branch may also open the end dialog. So the dates only decorate a label that the status has already chosen: the end date for "1", the start date for "2". The ended branch gets no countdown, because nothing lies ahead to count towards.

For the wording I want text that cannot be misread. "剩余3天" leaves open whether today is included. "3天后结束" does not, and the same pattern works for a start as "3天后开始". Zero and one days read better as 今天 and 明天 than as numbers. The suffix goes in brackets directly after the label, so the example becomes "2018.06.01-2018.06.13 进行中(3天后结束)" on 2018-06-10 and "2018.06.01-2018.06.13 进行中(今天结束)" on 2018-06-13. One helper, getCountdown, can serve both cases if the word for ending or starting is passed in.

The raw dates have to be kept apart from the dotted ones. Today the replace is chained onto the getter, so only the display form survives. I could parse the dotted form, but then the calculation would depend on a display choice, and changing the separator later would silently break the countdown. Reading startDate and endDate first and deriving startTime and endTime from them keeps the two uses independent. A missing date still fails on replace inside the try block, so the method still prints the trace and returns null.

The arithmetic needs care with time zones. If both days were parsed as local midnight, a clock change between them would make the difference an hour short of whole days, and integer division would lose a day. Parsing both dates in UTC makes every day exactly 24 hours long, so dividing by DAY_MILLIS is exact. Today's date, however, must be the user's own calendar day, so getToday formats the current moment in the device's default zone. Only the resulting year, month and day go into the UTC comparison.

I would use SimpleDateFormat here and not the newer java.time classes. The latter are absent on older Android versions unless the build adds support for them, and I should not assume that from this code. SimpleDateFormat is not thread safe, so I create it where it is used and do not keep it in a static field. The cost is small for one line of text, even when an adapter binds it. A fixed Locale.US keeps the digits plain whatever language the device uses.

The dates are probably plain yyyy-MM-dd, as the comment beside the replace says, but parsing should cope with a little more. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so a value that also carries a time of day still yields its day. Turning leniency off matters in the other direction: by default a thirteenth month rolls over into the next year, and the user would see a confident but wrong count.

When a date cannot be parsed, the right outcome is the line as it reads today. If the ParseException reached the catch in getProjectStatus, the whole line would turn into null, and a text that works now would vanish because of a decoration. So getDaysBetween handles the exception itself and returns DAYS_UNAVAILABLE, which getCountdown turns into an empty string. I would not print a trace there, since a list could trigger it on every bind and the fallback is a normal result.

A target day that already lies in the past gets the same treatment. It can happen when the status has not been refreshed since the project closed, or when the device clock runs ahead. With status "1", end date 2018-06-13 and today 2018-06-14, the difference is negative and the text stays "2018.06.01-2018.06.13 进行中". Saying that a running project ended yesterday would contradict its own label. A clock that is wrong by a few days can still give a wrong count, and I accept that because the printed dates stay next to it.

The visible effect is a longer string for open projects. The views that show it may have been sized for the shorter text, so their layouts still have to be checked for clipping, especially with a three-digit count such as "120天后开始". Any code that compared the returned line with a fixed label would also notice the change, but the callers I know of only display it.

The helpers that carry the rules should be testable without a device or a stored training detail. getCountdown and getDaysBetween therefore take today's date as a parameter and are package-private, while reading the clock stays alone in getToday. That also lets a test fix the day and avoid depending on when it runs.

A test should pin the boundaries with today set to 2018-06-10. A target of 2018-06-10 with 结束 gives "(今天结束)", 2018-06-11 gives "(明天结束)", 2018-06-13 gives "(3天后结束)", and 2018-06-09 gives an empty string. With 开始, 2018-07-01 gives "(21天后开始)", which also crosses a month end. An empty string, "2018/06/13" and "2018-13-01" should all give no countdown, and "2018-06-13 23:59:59" should count the same three days as the bare date.

@@ -3,17 +3,31 @@
  * period-and-status line for the current training project. The two lookup methods are plain
  * switches that return null when nothing matches. getProjectStatus reads the training detail held
  * by the UserInfoMrg singleton and, for an ended project, may also show a dialog, depending on a
- * flag kept by SpManager.
+ * flag kept by SpManager. For a project in progress or not yet started, the line also carries a
+ * countdown in days to its end or its start, counted from the current date of the device.
  */
 package com.lanvonix.common.utils;
 
 import android.app.Activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.lanvonix.common.customview.dialog.ProjectEndDialog;
 import com.lanvonix.common.db.SpManager;
 import com.lanvonix.common.db.UserInfoMrg;
 
 public class StringUtil {
+    // 项目起止日期的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // 日期无法识别或已经过去,不显示倒计时
+    private static final int DAYS_UNAVAILABLE = -1;
+
     /**
      * 根据能力的id,返回能力的中文名称,未知id返回null
      */
@@ -135,20 +149,30 @@
         return typeCodeStr;
     }
 
+    /**
+     * 返回当前项目的起止日期和状态,出错时返回null
+     * 进行中的项目附带距离结束的天数,未开始的项目附带距离开始的天数,
+     * 已结束的项目只显示状态
+     */
     public static String getProjectStatus(Activity activity) {
         try {
+            // The raw dates are kept for the countdown, which must not depend on the display form.
+            String startDate = UserInfoMrg.getInstance().getTrainDetail().getStartDate();
+            String endDate = UserInfoMrg.getInstance().getTrainDetail().getEndDate();
             // Hyphens in the dates become dots, so yyyy-MM-dd turns into yyyy.MM.dd. This keeps
             // the single hyphen that joins the two dates in the result unambiguous.
-            String startTime = UserInfoMrg.getInstance().getTrainDetail().getStartDate().replace("-", ".");
-            String endTime = UserInfoMrg.getInstance().getTrainDetail().getEndDate().replace("-", ".");
+            String startTime = startDate.replace("-", ".");
+            String endTime = endDate.replace("-", ".");
             String status = UserInfoMrg.getInstance().getTrainDetail().getStatus();
             // Only "1" means in progress and "2" means not started. Any other value, null
             // included, is treated as ended. Calling equals on the literal keeps a null status
             // from throwing.
             if ("1".equals(status)) {
-                status = " 进行中";
+                // The status code alone decides the label. The dates only add the countdown, so a
+                // wrong device clock can never turn a running project into an ended one.
+                status = " 进行中" + getCountdown(getToday(), endDate, "结束");
             } else if ("2".equals(status)) {
-                status = " 未开始";
+                status = " 未开始" + getCountdown(getToday(), startDate, "开始");
             } else {
                 status = " 已结束";
                 // The dialog is built on the given activity and shown only while the stored flag
@@ -161,11 +185,69 @@
                 }
             }
             // The result is start date, hyphen, end date, then the status label, such as
-            // "yyyy.MM.dd-yyyy.MM.dd 进行中". The label carries its own leading space.
+            // "yyyy.MM.dd-yyyy.MM.dd 进行中(3天后结束)". The label carries its own leading space.
+            // The countdown follows it directly and is left out when it cannot be given.
             return startTime + "-" + endTime + status;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 返回倒计时文字,例如"(3天后结束)",日期无法识别或已经过去时返回空字符串
+     *
+     * @param today  今天的日期
+     * @param date   目标日期
+     * @param action 目标日期当天发生的事,例如"结束"
+     */
+    static String getCountdown(String today, String date, String action) {
+        String countdown;
+        int days = getDaysBetween(today, date);
+        switch (days) {
+            case DAYS_UNAVAILABLE:
+                countdown = "";
+                break;
+            case 0:
+                countdown = "(今天" + action + ")";
+                break;
+            case 1:
+                countdown = "(明天" + action + ")";
+                break;
+            default:
+                countdown = "(" + days + "天后" + action + ")";
+                break;
+        }
+        return countdown;
+    }
+
+    /**
+     * 返回两个日期相差的天数,日期无法识别或目标日期更早时返回DAYS_UNAVAILABLE
+     */
+    static int getDaysBetween(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a clock change between the two dates cannot make the
+        // division below lose a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this an impossible date such as month 13 would roll over and give a wrong count.
+        format.setLenient(false);
+        try {
+            long from = format.parse(fromDate).getTime();
+            long to = format.parse(toDate).getTime();
+            if (to < from) {
+                return DAYS_UNAVAILABLE;
+            }
+            return (int) ((to - from) / DAY_MILLIS);
+        } catch (ParseException e) {
+            // An unreadable date only costs the countdown, the rest of the line is still shown.
+            return DAYS_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 返回设备所在时区今天的日期
+     */
+    private static String getToday() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
